The category strip always stops at six entries because the limit is fixed inside the adapter. Screens that have room for more categories, or that want fewer, cannot change it, and showing the whole list is impossible. The adapter should let its owner choose how many categories appear, either when it is created or later, with a clear way to show every category. The current six should stay the default so existing screens look the same. A maximum that would hide every row should be refused rather than silently showing an empty strip.

Right now getItemCount returns zero for a null or empty list. Otherwise it returns the list size when that is at most 6, and 6 when it is larger. The number 6 appears twice in that return line, and the header comment promises "at most six". That is the only thing limiting how many categories the strip shows. The owner can only replace the list through setItems. The one known caller creates the adapter with the no-argument constructor and passes its validated list to setItems, so today it always gets that fixed cap.

The need is a per-instance maximum. The cap is a presentation choice that belongs to whoever hosts the strip, not a property of the category data. Trimming the list before setItems would also work, but every host would have to repeat the slicing. It would also fight with the existing cap: a host that wants eight rows cannot get them by passing eight items. So the limit has to live in the adapter next to the row count it controls.

I want it settable in two ways. A constructor taking the maximum suits hosts that know their layout up front. A setter, setMaxRows, suits hosts that change it later, for example when the strip is expanded. The explicit no-argument constructor delegates to DEFAULT_MAX_ROWS, which is 6, so `new SoftwareCategoryAdapter()` keeps giving exactly the rows it gives today. The header comment and the comment above the return in getItemCount both mention the fixed six, so I reword them to say six is the default and the cap can be changed.

For "show everything" I add a public UNLIMITED constant equal to Integer.MAX_VALUE instead of giving zero or a negative number a special meaning. A list's size can never exceed Integer.MAX_VALUE, so the comparison in getItemCount needs no special branch. The return keeps its shape: `items.size() <= maxRows ? items.size() : maxRows`. Hosts that want every row write setMaxRows(UNLIMITED), which reads plainly at the call site. A magic zero would read as "show nothing".

Values below 1 get an IllegalArgumentException from a small private static helper, checkMaxRows. The constructor and the setter both call it, so the rule lives in one place. A maximum of 0 would make getItemCount return 0 while items still hold categories. RecyclerView would then draw an empty strip, which almost certainly means a caller mistake. Negative values are the same mistake. Failing loudly with the offending value in the message is better than quietly drawing nothing. Since the helper guarantees the field is at least 1, the field's comment can state that as an invariant.

setMaxRows compares the checked value with the current field and returns early when they match. That avoids a full redraw when a host reapplies the same limit, for example on every resume. When the value differs, it stores it and calls notifyDataSetChanged, the same way setItems redraws after replacing the list. I could compute the exact change, but that would be extra bookkeeping for a strip of a handful of rows. The rest of the adapter already uses whole-list refreshes for that: setItems calls notifyDataSetChanged after replacing the list. A getter, getMaxRows, lets hosts read back what is in effect, for instance to decide whether to offer an "expand" control.

Some examples. With nine categories and the default adapter, getItemCount returns 6 today and still returns 6. With nine categories after setMaxRows(UNLIMITED), today's code has no way to get there; the new code returns 9 because 9 <= Integer.MAX_VALUE. With two categories and a maximum of 3, the result is 2, since the size is within the cap. With four categories and the default, the result stays 4. setMaxRows(0) throws, with a message ending in ": 0", and so does `new SoftwareCategoryAdapter(-2)`.

Binding and clicking need no change. onBindViewHolder indexes items with the position it is given. The click handler reads getAdapterPosition and bails out on NO_POSITION. Both stay safe because getItemCount can still never return more than items.size(). The comment in onBindViewHolder saying the count never exceeds the list size therefore stays true. Lowering the cap while rows are on screen triggers a full redraw. Any holder whose position falls outside the new count is no longer backed by data, and the existing NO_POSITION check covers a tap that lands on such a row mid-refresh.

The null-list path is untouched. CollectionUtils.isCollectionEmpty still short-circuits before maxRows is consulted, so an adapter whose list was never set reports zero rows whatever its maximum. Setting the maximum before any items arrive is harmless: the redraw simply finds nothing to show.

The new names are additions only. DEFAULT_MAX_ROWS and UNLIMITED are public so hosts can refer to them, the two constructors and the setter and getter are public, and checkMaxRows is private. Nothing existing is renamed or removed. The known caller's calls, `new SoftwareCategoryAdapter()` and setItems, compile as before and behave identically. Declaring an explicit no-argument constructor keeps that call valid even though another constructor now exists. No report codes, intent extras or icon choices are touched.

A unit test should cover several cases. The default adapter with nine items gives 6 and with four items gives 4. A maximum of 8 with nine items gives 8. UNLIMITED with nine items gives 9. A null list gives 0 under any maximum. The constructor and setMaxRows both reject 0 and negative numbers. Calling setMaxRows with the current value should not notify an attached observer. That can be checked by registering an AdapterDataObserver and counting onChanged calls, expecting one call after a real change and none after a repeat.

There is one thing worth checking in hosts later. A host that sizes its RecyclerView for exactly six cells, such as a fixed-height grid, would need to adapt its layout if it raises the maximum. That is the host's choice, and the default keeps current screens as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists recommendation categories, at most six, each with its name and an icon chosen by that
- * name. A tap opens SoftwareCategoryActivity with the category name in TITLE_DATA and reports two
- * usage counts. setItems replaces the list and redraws.
+ * Lists recommendation categories, at most six by default, each with its name and an icon chosen by
+ * that name. A tap opens SoftwareCategoryActivity with the category name in TITLE_DATA and reports
+ * two usage counts. setItems replaces the list and redraws. The cap on rows can be set through the
+ * constructor or setMaxRows, and UNLIMITED shows every category.
  */
 package com.tencent.belnonor.apps.obterel.category;
 
@@ -26,13 +27,58 @@
 
 public class SoftwareCategoryAdapter extends RecyclerView.Adapter {
     /**
+     * Number of rows shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
+    /**
+     * Maximum that shows every category in the list.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * May be null until setItems is called; getItemCount treats null or empty as zero rows.
      */
     List<RcmdCategory> items;
 
+    /**
+     * Upper bound on the rows getItemCount reports; always at least 1.
+     */
+    private int maxRows;
+
+    public SoftwareCategoryAdapter() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most categories to show; must be at least 1, or UNLIMITED
+     */
+    public SoftwareCategoryAdapter(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
     public void setItems(List<RcmdCategory> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many categories are shown and redraws if the value differs.
+     *
+     * @param maxRows the most categories to show; must be at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows) {
+            return;
+        }
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @NonNull
@@ -76,8 +122,8 @@
         if (CollectionUtils.isCollectionEmpty(items)) {
             return 0;
         }
-        // Caps the rows shown: 9 categories give 6 rows, 4 give 4.
-        return items.size() <= 6 ? items.size() : 6;
+        // Caps the rows shown: with the default maximum, 9 categories give 6 rows and 4 give 4.
+        return items.size() <= maxRows ? items.size() : maxRows;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +138,16 @@
             nameView = itemView.findViewById(R.id.tv_category_name);
             iconView = itemView.findViewById(R.id.iv_category_icon);
         }
+    }
+
+    /**
+     * Rejects maxima below 1, which would hide every row while items still hold data.
+     */
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
     }
 
     /**
